Code that reads a working client's detail has to know by heart which of the four item lists (one_lists, two_lists, statement, warranty) it wants, and must call the matching getter by name. Screens that walk through the stages end up repeating four near-identical calls and their own null checks. Callers should be able to reach each of the four lists by a fixed position number, read or replace it that way, and get all items of the four lists in their stage order as one list that is never null. Existing getters, setters and the parsed data must stay unchanged.

The class is a plain bean filled from a server response. Four of its fields, one_lists, two_lists, statement and warranty, share the same type, a list of DetailedWorkingItem, and the comment above one_lists already warns that only the field name tells them apart. Each has its own getter and setter and nothing else. The screen that shows a client under work reads them one by one into one_list, two_list, three_list and four_list, so the code treats them as four numbered stages even though the bean offers no numbering.

That gap is the thing to fix. A caller that wants the list for a given stage, say from a tab index or a stage counter, has to write its own switch over the four getters, and any caller that wants every item across the stages has to concatenate the four lists and skip the ones the parser left null. Because a field left unset keeps its Java default, null is a normal value here, not an error, and every such caller must remember it.

I want three things. First, four public int constants giving the positions: LIST_ONE is 1, LIST_TWO is 2, LIST_STATEMENT is 3, LIST_WARRANTY is 4. The numbers follow the order the existing caller already uses for one_list to four_list, so nothing new has to be learned. Second, getList and setList taking one of those positions. Third, collectAllItems, which returns a fresh ArrayList holding the items of the four lists in position order, skipping nulls.

The naming needs care because the bean is handed to a JSON parser through setBeanClass. A no-argument method called getAllItems would look like a bean property and could turn up as an extra key if the object is ever serialized again, so I name it collectAllItems instead. getList takes an int and setList takes two arguments, so neither matches the one-value getter or setter pattern. The constants are static, and static fields are not read as properties, so the parsed data keeps exactly the fields it has now and every existing getter and setter stays as it is.

For an unknown position I treat reading and writing differently. getList returns null, which is already what a caller sees for a list that was never set, so a caller that handles null handles a bad index too. setList throws IllegalArgumentException with the position in the text. Silently dropping a list on write would hide a programming mistake, and the message makes the bad value obvious. Unlike the plain setters, which do no checks, setList does check, but only the position; the list itself is stored as given, null included, just as setStatement would store it.

collectAllItems loops from LIST_ONE to LIST_WARRANTY and calls getList, so the order and the mapping are defined in one place. The result is a new list, so adding to it or clearing it does not touch any field. It is never null: if all four lists are null or empty it is simply empty. I build it with an explicit type argument to ArrayList rather than the diamond, which keeps it safe for older source levels, and the java.util.ArrayList import joins the existing java.util.List import.

An example. Say one_lists holds two items A and B, two_lists was never set, statement holds C, and warranty is an empty list. Today a caller gets A and B from getOne_lists, null from getTwo_lists, C from getStatement and an empty list from getWarranty, and must merge these itself, guarding against the null. With the new methods, getList(3) returns the same list object as getStatement, getList(2) returns null, getList(5) returns null, and collectAllItems returns a new list containing A, B, C in that order. Calling setList(0, anything) throws IllegalArgumentException with the text "unknown list position: 0", while setList(4, someList) has the same effect as setWarranty(someList).

Other places have to stay honest too. The class header says nothing is derived between fields and each accessor only stores and returns; that stays true, since the new methods only read or write the same fields, but I extend the header to mention the position-based access and the combined list. The comment above one_lists says callers must read the right getter; I widen it to point at the positions as the other way in. toString is left alone: it already prints the four lists, and the new methods add no state to print.

A test should pin down the mapping of each of the four positions in both directions, that getList returns the same object the named getter returns, that an out-of-range position gives null on read and IllegalArgumentException on write, that collectAllItems keeps the order one, two, statement, warranty, skips null lists, returns an empty list when nothing is set, and that changing its result leaves the fields unchanged.

@@ -4,18 +4,29 @@
  * flag and two serial-number strings. Each field has a plain getter and setter that store and
  * return the value with no checks. Nothing is derived between fields, so a caller must set every
  * field it needs. A field left unset keeps the Java default: 0 for the int fields and null for the
- * strings and lists.
+ * strings and lists. The four item lists can also be reached by position through getList and
+ * setList, and collectAllItems gives all their items in position order as one new list.
  */
 package com.cylerio.foreman.http.bean.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingClientDetailedInfo {
     private int demo_nums;
     private int case_nums;
+    /** Position of one_lists for getList and setList. */
+    public static final int LIST_ONE = 1;
+    /** Position of two_lists for getList and setList. */
+    public static final int LIST_TWO = 2;
+    /** Position of statement for getList and setList. */
+    public static final int LIST_STATEMENT = 3;
+    /** Position of warranty for getList and setList. */
+    public static final int LIST_WARRANTY = 4;
     /**
      * one_lists, two_lists, statement and warranty all hold the same item type; only the field
-     * they sit in tells them apart, so callers must read the right getter.
+     * they sit in tells them apart, so callers must read the right getter, or pass one of the
+     * LIST_ positions above to getList and setList.
      */
     private List<DetailedWorkingItem> one_lists;
     private List<DetailedWorkingItem> two_lists;
@@ -119,6 +130,49 @@
 		this.warranty = warranty;
 	}
 
+	/**
+	 * Returns the list held at the given position: LIST_ONE for one_lists, LIST_TWO for
+	 * two_lists, LIST_STATEMENT for statement and LIST_WARRANTY for warranty. Any other
+	 * position gives null, the same as a list that was never set.
+	 */
+	public List<DetailedWorkingItem> getList(int position) {
+		switch (position) {
+		case LIST_ONE:
+			return one_lists;
+		case LIST_TWO:
+			return two_lists;
+		case LIST_STATEMENT:
+			return statement;
+		case LIST_WARRANTY:
+			return warranty;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the list at the given position, using the same numbering as getList. An unknown
+	 * position throws IllegalArgumentException instead of dropping the list silently.
+	 */
+	public void setList(int position, List<DetailedWorkingItem> list) {
+		switch (position) {
+		case LIST_ONE:
+			this.one_lists = list;
+			break;
+		case LIST_TWO:
+			this.two_lists = list;
+			break;
+		case LIST_STATEMENT:
+			this.statement = list;
+			break;
+		case LIST_WARRANTY:
+			this.warranty = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown list position: " + position);
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -133,6 +187,22 @@
 
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
+	}
+
+	/**
+	 * Returns a new list with the items of one_lists, two_lists, statement and warranty in that
+	 * order. Lists that are null are skipped, so the result is never null. Changing the result
+	 * does not change any field.
+	 */
+	public List<DetailedWorkingItem> collectAllItems() {
+		List<DetailedWorkingItem> all = new ArrayList<DetailedWorkingItem>();
+		for (int position = LIST_ONE; position <= LIST_WARRANTY; position++) {
+			List<DetailedWorkingItem> list = getList(position);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
 	}
 
 	/**
